Opening a page on the start screen accepts a choice between animated and not animated, but that choice has no effect: the old content always fades out over the new page. Someone who asks for a page without animation should get it straight away, with the previous content gone and no fade. Animated page changes, and ordinary content switches that state no preference, should look as they do today.

goToPage takes an animate argument and never reads it. Every matching product goes to switchView with only the new view, and switchView knows a single way to replace content: add the new view, disable the old one, raise it above and let UtilAnimation.animateDisappearance run before it is removed. So goToPage(type, false) and goToPage(type, true) give exactly the same result today. The signature promises something the body does not deliver, and a caller that wants a direct jump still shows the user the old content on top of the requested page while it fades.

The decision belongs in switchView, because that is where the old view is known and where the swap happens on the main looper. I could have goToPage manipulate mView itself for the direct case, but that would duplicate the posting and the bookkeeping of mCurrentContent, and the two paths could then run out of order. An overload of switchView with a boolean keeps both kinds of swap in the same queue. The one-argument form stays and delegates with true, since ViewContext calls it with just a view and must keep its fade.

Take the start view as current content and goToPage called with false and a type that one product matches. Under the present code the start view is raised over the product view and fades out. With the new code the product view is attached and the start view is detached within the same posted runnable, so no fade is started. With true, the argument reaches the existing branch and the fade runs as before. The URI handling passes true, so its page jumps look the same. The jump on appearance is probably the caller that passes false, which I still have to check; it is the one whose look would change.

The case that needs thought is a direct swap while an earlier fade is still running. Say A is fading over B and C arrives without animation. B is the current content, so B is detached, and C is attached last and therefore lies above A. When A's fade ends, its listener calls bringToFront on B, which does nothing for a view without a parent, and then removes A. Only C remains, so the listener needs no extra handling. If several products match one type, each direct swap replaces the one before it and the last still wins. With no old content, neither branch runs and the new view is simply attached.

The class comment says that switchView always fades, so it has to mention the direct path too, and the comment on goToPage should say what animate does. A test should pin down that after the main looper has run, a false request leaves only the new view in the container, that a true request still keeps the old view there until the fade ends, and that the A, B, C sequence finishes with C alone.

@@ -3,7 +3,8 @@
  * background, then obtains the start-screen services, building them behind a waiting dialog when
  * none are passed in. Once the services exist, init builds a white FrameLayout holding one content
  * view: either the saved selection state or a fresh ViewFull_MainStart. Later content changes go
- * through switchView, which fades the old view out over the new one and then removes it. On
+ * through switchView, which fades the old view out over the new one and then removes it, or
+ * removes it at once when no animation is wanted. On
  * appearance the screen may check a list of version-check URLs in order and can jump to a
  * requested page type, while a static weak reference exposes the latest initialised instance.
  */
@@ -260,18 +261,30 @@
    }
 
    /**
-    * Posted to the main looper, so callers on any thread can use it. The new view is added first,
-    * and the old one is disabled and raised above it so it covers the new view while fading. When
-    * the animation ends, the new view comes to the front and the old one is removed. With no old
-    * content, the new view is simply added.
+    * Replaces the current content with the usual fade.
     */
    public void switchView(final View newView) {
+      this.switchView(newView, true);
+   }
+
+   /**
+    * Posted to the main looper, so callers on any thread can use it. The new view is added first.
+    * With animate, the old one is disabled and raised above it so it covers the new view while
+    * fading. When the animation ends, the new view comes to the front and the old one is removed.
+    * Without animate, the old one is removed at once. With no old content, the new view is simply
+    * added.
+    */
+   public void switchView(final View newView, final boolean animate) {
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(() -> {
          final View oldContent = this.mCurrentContent;
          this.mCurrentContent = newView;
          this.mView.addView(newView);
-         if (oldContent != null) {
+         if (oldContent != null && !animate) {
+            // A fade still running may raise oldContent when it ends; that does nothing once the
+            // view is detached.
+            this.mView.removeView(oldContent);
+         } else if (oldContent != null) {
             oldContent.setEnabled(false);
             oldContent.bringToFront();
             main.run(() -> {
@@ -354,7 +367,8 @@
 
    /**
     * Every Product is scanned, and each one whose page type matches queues its own switchView; the
-    * last one posted ends on top. When nothing matches, the content stays as it is.
+    * last one posted ends on top. When nothing matches, the content stays as it is. animate
+    * decides whether the old content fades out or disappears at once.
     */
    public void goToPage(PageType type, boolean animate) {
       Product[] products = Product.values();
@@ -363,7 +377,7 @@
       for(int i = 0; i < count; ++i) {
          Product product = products[i];
          if (product.getPageType() == type) {
-            this.switchView(product.createSelectionState(this.mViewContext).createFullView(this.mViewContext));
+            this.switchView(product.createSelectionState(this.mViewContext).createFullView(this.mViewContext), animate);
          }
       }
 
